On the saved audio screen, playback stops after every track. When a track finishes on its own, the highlight clears and nothing else plays, so listening through the saved list means tapping play on each row in turn. Playback should continue through the list: when a track runs to its end, the next row should start and be highlighted, and after the last row the highlight should clear as it does today. Stopping a track by hand, removing the playing row, or leaving the screen must still simply stop, never jump to another row.

The screen keeps a single `AudioPlayerImpl` and marks the playing row with the adapter's `selectedPosition`. The listener set in `initView` reacts to `onPlayChange(false)` by setting `selectedPosition` to -1 and refreshing the adapter. A comment there says this covers a track ending on its own, so today every way playback can end looks the same to the screen: the highlight goes away and the player falls silent. That is why the list cannot be played through. Nothing in the listener can tell "the user asked to stop" apart from "the track reached its end", and without that distinction any move-on logic would fire on a manual stop as well.

So the core of the change is to record, on the screen's side, when a stop is one the screen itself caused. I add a private boolean, `mStopRequested`, which is set just before each call the screen makes that can lead to a "not playing" report: `stop()` on the playing row, `stop()` when that row is removed, `stop()` in `onDestroy`, and `play()` when switching to another row (switching tracks may well report a stop of the old one first). When `onPlayChange(true)` arrives the flag is cleared, because from then on any false report belongs to the new track. A false report that finds the flag set is a requested stop and is handled exactly as today: flag cleared, highlight set to -1, adapter refreshed. A false report that finds the flag clear is treated as a track that ran out, and only that case moves on.

I considered reading completion from `onUpdatePlayTime`, comparing `playTime` with `duration`. The listener already receives those values, but the last tick before the end need not equal the duration, and a track that fails early would also report some value. A flag that the screen sets around its own calls is exact for the stops it causes and does not depend on timing details of the player, so I prefer it.

To keep the flag from being forgotten at one of the call sites, I move the two actions into small helpers. `playPosition(int)` sets the flag, plays the row's URL, sets `selectedPosition` and refreshes the adapter; it is the same sequence the play branch has now, plus the flag. `stopPlayback()` sets the flag and calls `stop()`. The play branch of `onItemClickCallback`, the removal branch and `onDestroy` all use these, so every stop the screen makes is marked the same way. The play branch still checks `isPlaying()` before stopping and still clears the highlight itself, so a tap on the highlighted row behaves as before.

Moving on lives in `playNext()`. It computes the row after `selectedPosition`; if there is a highlighted row and the next index is below `getItemCount()`, it calls `playPosition(next)`, otherwise it clears the highlight and refreshes. This gives the end-of-list behaviour the task asks for: after the last row the screen looks exactly as it does today after any track ends.

I do not call `playNext()` straight from inside `onPlayChange`. Starting a new track from within the player's own "stopped" callback may run into the player before it has finished handling the end of the previous track, and I cannot rule that out from here. Posting the step to `rvCollectList` lets the callback return first. The cost is a short gap in which the user can act. To keep a late runnable from overriding a choice the user made in between, the listener captures `selectedPosition` as `finished` when the end is reported, and the runnable goes ahead only if `selectedPosition` still equals that value. If the user tapped another row, that row is now selected and the runnable does nothing; if the user removed rows above, the index has shifted and it also does nothing, which is safe. The runnable also returns early when `isFinishing()` is true, so closing the screen right after a track ends starts nothing new.

Here is a concrete case. The list holds three rows A, B and C, and B is playing, so `selectedPosition` is 1. B reaches its end and the player reports `onPlayChange(false)` with no stop requested. Today the listener sets `selectedPosition` to -1 and nothing plays. With the new lines the report is taken as a finish, `finished` is 1, the posted runnable finds `selectedPosition` still 1, `playNext()` computes 2, which is below the count of 3, and `playPosition(2)` starts C and highlights it. When C ends in turn, `next` is 3, which is not below 3, so the highlight goes to -1 and playback stops, the same state today's code reaches after any track.

A second case is a manual stop. With B playing, the user taps `ivPlay` on B. `selectedPosition` equals the position, `isPlaying()` is true, so `stopPlayback()` sets the flag and stops, and the branch clears the highlight. When the false report arrives it finds the flag set, clears it, and sets the highlight to -1 again, which is harmless. No next row starts. Removing the playing row goes the same way: the removal branch calls `stopPlayback()` where it called `stop()` before, so the report that follows is again a requested stop, and the removal still adjusts `selectedPosition` and removes the row as before.

The flag can sometimes stay set longer than needed, for example if `stop()` produces no report because the player was still preparing. That cannot suppress a real finish, because any track that later plays to its end first reports `onPlayChange(true)`, which clears the flag. A track that fails to start and reports false while the flag set by `playPosition` is still up counts as a requested stop, so a failing URL does not set off a chain of skips. A failure that reports false only after the flag was cleared would count as a finish and move on one row; that chain is bounded by the end of the list, which seems acceptable.

Switching rows by hand keeps its current handling of the highlight. `playPosition` marks the switch as requested, so a stop report from the old track clears the highlight exactly as the unchanged listener code did, and it does not start a third track.

In `onDestroy`, the stop is now also marked as requested. Together with the `isFinishing()` check in the posted runnable, this keeps the final report from the player from starting a track as the screen goes away. The comment there gains a note to that effect.

The comments that my change would make false need mending. The file header says `selectedPosition` is reset to -1 when playback stops; it now moves to the next row when a track finishes, and is reset only when playback is stopped, the last row finishes or that row is removed. The listener comment about a track ending on its own clearing the highlight is replaced with one describing the two paths. Nothing about the stored JSON under the "audio" key, the removal logic or sharing changes, and the activity is still started with no extras, so the existing launch from the tools screen and the Robolectric setup keep working.

A test should pin down the split between the two paths. With a three-item list stored under "audio" and the player driven through its listener: after playing row 0 and delivering true then false with no stop requested, flushing the main looper should leave `selectedPosition` at 1; delivering a finish for the last row should leave it at -1. Tapping play on the highlighted row and then delivering false should leave it at -1 with no further play. Removing the playing row should do the same. A finish reported before the user selected a different row should leave that row selected.

@@ -1,7 +1,9 @@
 /*
- * Lists audio items saved as JSON under the "audio" preference key, plays one at a time, removes
- * items from the saved list, and shares an item's URL. The adapter's selectedPosition marks the
- * playing row; it is set on play and reset to -1 when playback stops or that row is removed. A
+ * Lists audio items saved as JSON under the "audio" preference key, plays one at a time and, when a
+ * track runs to its end, moves on to the next row, removes items from the saved list, and shares an
+ * item's URL. The adapter's selectedPosition marks the playing row; it is set on play, moves to the
+ * next row when a track finishes, and is reset to -1 when playback is stopped, the last row
+ * finishes or that row is removed. A
  * removal rewrites the stored list and then removes the row from the adapter, so both stay in
  * step.
  */
@@ -38,6 +40,11 @@
 
     private AudioPlayerImpl mAudioPlayer;
     private PackageListAdapter mPackageListAdapter;
+    /**
+     * True while a stop or a track switch made by this screen is in flight, so the player's
+     * "not playing" report that follows is not taken for a track that ran to its end.
+     */
+    private boolean mStopRequested;
 
     @Override
     public int onCreate() {
@@ -73,6 +80,39 @@
         if (CollectionUtils.isEmpty(audioCollectList)) {
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvCollectList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the row at the position and highlights it. A stop report caused by leaving the
+     * previous track is marked as requested, so it does not move the list on.
+     */
+    private void playPosition(int position) {
+        mStopRequested = true;
+        mAudioPlayer.play(mPackageListAdapter.getItem(position).getUrl());
+        mPackageListAdapter.selectedPosition = position;
+        mPackageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the player on this screen's behalf, so the stop is not read as a finished track.
+     */
+    private void stopPlayback() {
+        mStopRequested = true;
+        mAudioPlayer.stop();
+    }
+
+    /**
+     * Called after a track ran to its end: plays and highlights the next row, or clears the
+     * highlight when the finished row was the last one.
+     */
+    private void playNext() {
+        int next = mPackageListAdapter.selectedPosition + 1;
+        if (mPackageListAdapter.selectedPosition != -1 && next < mPackageListAdapter.getItemCount()) {
+            playPosition(next);
+        } else {
+            mPackageListAdapter.selectedPosition = -1;
+            mPackageListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -93,14 +133,33 @@
         mDataBinding.ivBack.setOnClickListener(this);
 
         mAudioPlayer = new AudioPlayerImpl();
-        // When playback stops, including a track ending on its own, the highlight clears.
+        // A stop made by this screen clears the highlight; a track ending on its own moves on to
+        // the next row, and the highlight clears after the last one.
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
             @Override
             public void onPlayChange(boolean isPlaying) {
-                if (!isPlaying) {
+                if (isPlaying) {
+                    mStopRequested = false;
+                    return;
+                }
+                if (mStopRequested) {
+                    mStopRequested = false;
                     mPackageListAdapter.selectedPosition = -1;
                     mPackageListAdapter.notifyDataSetChanged();
+                    return;
                 }
+                // Posted so the next track starts after the player has finished reporting this
+                // one; skipped if the screen is closing or the user picked another row meanwhile.
+                final int finished = mPackageListAdapter.selectedPosition;
+                mDataBinding.rvCollectList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || mPackageListAdapter.selectedPosition != finished) {
+                            return;
+                        }
+                        playNext();
+                    }
+                });
             }
 
             @Override
@@ -136,12 +195,10 @@
             // Play on another row switches to it; play on the highlighted row stops it and clears
             // the highlight.
             if (mPackageListAdapter.selectedPosition != position) {
-                mAudioPlayer.play(mPackageListAdapter.getItem(position).getUrl());
-                mPackageListAdapter.selectedPosition = position;
-                mPackageListAdapter.notifyDataSetChanged();
+                playPosition(position);
             } else {
                 if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.stop();
+                    stopPlayback();
                 }
                 mPackageListAdapter.selectedPosition = -1;
                 mPackageListAdapter.notifyDataSetChanged();
@@ -150,7 +207,7 @@
             removeCollectList(position);
             // The playing row stops as it goes; the highlight follows a playing row that moves up.
             if (position == mPackageListAdapter.selectedPosition) {
-                mAudioPlayer.stop();
+                stopPlayback();
                 mPackageListAdapter.selectedPosition = -1;
             } else if (position < mPackageListAdapter.selectedPosition) {
                 mPackageListAdapter.selectedPosition--;
@@ -167,8 +224,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any playback when the screen closes.
-        mAudioPlayer.stop();
+        // Stops any playback when the screen closes, without moving on to another row.
+        stopPlayback();
     }
 
 }
